Primed explosives take the entity that lit them as a constructor argument and then throw it away, so no code can later ask who lit a given charge. That blocks anything that needs attribution: crediting a player, letting a chained charge keep the original igniter, or special explosives acting on the person who set them. The base primed explosive should remember its igniter, let callers read and change it, and keep behaving exactly as now for charges built without one. The igniter is runtime-only, so it should not be written to saved data or change the stored tag.

The base class is the shared home of every primed explosive in the mod. Both constructors accept a `@Nullable LivingEntity owner`. The three-argument one only calls `super(entityType, level)`, and the six-argument one delegates to it and then sets position, fuse and power. Neither stores the owner. Once construction ends, the reference is gone. Nothing in the class, and nothing a subclass inherits, can find out who primed a charge.

That is a real gap, not a style issue. The parameter was plainly meant to carry information, and every caller that builds an explosive through these constructors already passes something for it. The bedrock variant overrides `explode()` with a custom explosion call. The black hole variant overrides ticking and the save and load hooks. Both would be natural places to act on the igniter, but today they cannot. So the job is to keep what the constructor already receives and make it reachable.

The smallest design that fits the file is a private `@Nullable LivingEntity owner` field. The three-argument constructor assigns it. A public `getOwner()` returns it and a public `setOwner(...)` replaces it. The six-argument constructor already delegates through `this(entityType, level, owner)`, so it picks up the assignment with no extra code. I will say so in its comment, next to the note about why the fuse and power setters work there. I want a setter as well as a getter because attribution sometimes changes after construction. One case is a charge primed by another explosion that should credit whoever lit the first one. Making callers rebuild the entity for that would be awkward.

The code suggests another route: put the owner in synced entity data next to `DATA_FUSE_ID` and `DATA_POWER_ID`. I am not doing that. The synced keys exist so the client can render the fuse and power. The client has no need for the igniter. A new synced key would also change what `m_8097_` defines. Subclasses such as the black hole variant call `super.m_8097_(builder)` and probably add keys of their own, so touching the shared builder is a wider change than this needs. A plain Java field is local, cheap and invisible to the network.

Persistence is the other obvious question. The save hook writes "Fuse" as a short and "Power" as a float, and the load hook reads them back. Saving a reference to a live entity would mean storing an identifier and resolving it again after load, when the igniter may not be loaded or may no longer exist. That would add a new key to the stored tag, and saved worlds and anything reading these tags rely on that tag staying as it is. So the owner stays in memory only. After a reload, `getOwner()` returns null. I will say this in the class header comment, on the field, and beside the write in `m_7380_`, so nobody later assumes the save hook forgot it. The rebuilt entity probably goes through an entity-type factory that passes no owner, but either way the load hook does not restore one.

Nothing else in the current behaviour moves. `m_8119_` still lowers the fuse by one per tick, discards the entity at zero or below, and calls `explode()` on the server only. `explode()` still passes `this` as the explosion source with `getPower()` and `Level.ExplosionInteraction.TNT`. I am deliberately not swapping the owner in as the source. That would change who the explosion is attributed to for every existing subclass, and it is not part of this request. The defaults of 80 and 4.0F, the short truncation of large fuses, and the read of missing keys as zero all stay exactly as they are.

Two examples. Suppose a caller uses the six-argument constructor with a living entity P, fuse 5 and power 4.0F. Today the charge explodes on its fifth tick and P is lost as soon as construction returns. After the change the charge still explodes on the fifth tick with power 4.0F, and `getOwner()` returns P from construction onward, including after the entity is discarded. If the caller then calls `setOwner(null)`, `getOwner()` returns null. Second, suppose that charge is saved while its fuse is 3 and loaded again. Before and after, the tag holds Fuse 3 and Power 4.0 and nothing else from this class, and the loaded charge explodes three ticks later. After the change its `getOwner()` is null, because no owner was written.

Edge cases. A null owner is allowed everywhere, matching the existing `@Nullable` on the parameter, so every current call site that passes null keeps working unchanged. The field holds a strong reference to the igniter for as long as the charge exists. That is normally only for the length of a fuse, and the owner is not tied to the entity's removal, so a charge that was discarded without exploding still reports its last igniter. I do not clear it on removal. Nothing reads it afterwards, and clearing it would only add a subtle difference between discarded charges and charges that simply ran out.

A test should construct a concrete subclass through the six-argument constructor with a non-null owner and check that `getOwner()` returns that same instance. With null, it should return null. After `setOwner`, the new value should be returned. A round trip through `m_7380_` and `m_7378_` should show a tag containing only "Fuse" and "Power" from this class, with the reloaded entity's owner null. A tick test should confirm that fuse countdown and explosion timing are unchanged when an owner is present.

@@ -2,7 +2,8 @@
  * Abstract primed explosive: fuse and power live in synced entity data, defaulting to 80 and 4.0;
  * each tick lowers the fuse, and at 0 or below the entity removes itself and, on the server only,
  * explodes at its position with its power. Fuse and power round-trip through NBT, and renderBlock
- * names the block to draw.
+ * names the block to draw. The entity that lit it, if any, is remembered in memory only and is
+ * not written to NBT.
  */
 package com.obvonex.enhancedexplosives.entities.tnt;
 
@@ -21,13 +22,21 @@
     private static final EntityDataAccessor<Integer> DATA_FUSE_ID = SynchedEntityData.m_135353_(basePrimedTNT.class, EntityDataSerializers.f_135028_);
     private static final EntityDataAccessor<Float> DATA_POWER_ID = SynchedEntityData.m_135353_(basePrimedTNT.class, EntityDataSerializers.f_135029_);
 
+    /**
+     * Whoever lit this explosive, if known. Held in memory only: it is neither synced to clients
+     * nor saved, so an entity loaded from NBT starts without an owner.
+     */
+    @Nullable
+    private LivingEntity owner;
+
     public basePrimedTNT(EntityType<? extends basePrimedTNT> entityType, Level level, @Nullable LivingEntity owner) {
         super(entityType, level);
+        this.owner = owner;
     }
 
     /**
      * The setters work here because m_8097_ ran inside the Entity constructor and defined both
-     * keys.
+     * keys. The owner is stored by the constructor this one delegates to.
      */
     public basePrimedTNT(EntityType<? extends basePrimedTNT> entityType, Level level, @Nullable LivingEntity owner, Vec3 pos, int fuse, float power) {
         this(entityType, level, owner);
@@ -54,6 +63,7 @@
     @Override
     protected void m_7380_(CompoundTag pCompound) {
         // Saved as a short, so fuses above 32767 don't come back unchanged.
+        // The owner is deliberately not written; it only lives as long as this object.
         pCompound.m_128376_("Fuse", (short) getFuse());
         pCompound.m_128350_("Power", getPower());
     }
@@ -86,5 +96,21 @@
         builder.m_318949_(DATA_FUSE_ID, 80).m_318949_(DATA_POWER_ID, 4.0F);
     }
 
+    /**
+     * Returns the entity that lit this explosive, or null if it was primed without one or has
+     * been loaded from saved data.
+     */
+    @Nullable
+    public LivingEntity getOwner() {
+        return this.owner;
+    }
+
+    /**
+     * Changes who is credited with lighting this explosive. Passing null clears the owner.
+     */
+    public void setOwner(@Nullable LivingEntity owner) {
+        this.owner = owner;
+    }
+
     public abstract Block renderBlock();
 }
